The two page-range methods in the layout text navigator read the node's bounds height and trust whatever comes back. If the height rounds to zero, the "page" has no size and the range collapses onto the offset's own line. If the height is negative, the search runs the wrong way: the next-page range looks downward and the previous-page range looks upward. Neither range means anything in those cases, and the caller cannot tell.

Both methods should give null when the node has no usable height, the same as when its bounds cannot be read. The page arithmetic should also live in one place, so the two directions cannot drift apart.

Both range methods start the same way. Each checks the text length and the offset, then reads `node.getBounds()` inside a try block, takes `Math.round(bounds.bottom - bounds.top)` as `round`, and returns null if `IllegalStateException` is thrown. After that they mirror each other. `getNextLineRange` subtracts `round` from the top of the start line and asks the layout which line sits there. `getPreviousLineRange` adds `round` and does the same, with special handling at the last line. The bounds-reading block is copied word for word into both methods.

The weakness is in the value of `round` itself. The only failure the methods handle is the exception. A node whose bounds come back empty or inverted gets used as if it were a real page.

Take an empty height first. Say bounds.top and bounds.bottom are both 100.0, or differ by 0.2, so `round` is 0. Suppose the start line's top is 40. In `getNextLineRange`, `lineTop` is then 40 - 0 = 40. That is greater than zero, so `getLineForVerticalPosition(40)` is called, and that is probably the start line itself. The "page above" therefore reaches back only to a boundary of the current line.

`getPreviousLineRange` behaves the same way with a zero height. It finds the start line again, decrements it by one, and passes it to `findLineBoundary`. The result is a range that does not span a page of anything.

An inverted height is worse. With top 300 and bottom 200, `round` is -100. In `getNextLineRange`, `lineTop` becomes 40 + 100 = 140, which is below the start line. The method that is meant to look up a page now looks down. In `getPreviousLineRange` the sign flips the other way. The range end then probably lands before its start. What `rangeOf` makes of that still has to be checked, but no page was actually measured.

A view with no height shows no page, so the honest answer is no range. That is exactly what the methods already return when the bounds cannot be read at all. So the rule becomes: a rounded height of zero or less gives null, just like the exception does. I compare after rounding, because the rounded value is the one used in the arithmetic. A height of 0.4 rounds to 0, so it is treated as no page. A height of 0.6 rounds to 1 and still produces a range, as it does today.

Instead of writing that check twice, I want one private `measurePageHeight` method. It reads the bounds, returns 0 if the exception is thrown, and otherwise returns the rounded height clamped at 0. Each range method then asks for the height once and returns null if it is zero or less. That folds the exception case and the new empty-or-inverted case into one condition.

The other obvious option is to keep both try blocks and add an `if (round <= 0)` after each one. That doubles the duplication, which is the reason the two copies could drift apart in the first place. I also don't want the helper to throw or to return a nullable Integer. Zero is a natural "no page" value, and the callers already test a number.

The vertical search is the other half that mirrors itself, so I move it into two small helpers as well. `lineOnePageUp(lineStart, height)` contains the subtract-and-look-up logic. It returns line 0 when the position is at or above the top, exactly as the current if/else does. `lineOnePageDown(lineStart, height)` contains the add-and-look-up logic. It returns `lineCount` when the position is at or below the last line's top, so that the caller's existing decrement still selects the last line. I keep `lineStart` and the decrement in the callers. `getNextLineRange` still needs `lineStart` for its end-of-text adjustment, which compares `lineForVerticalPosition < lineStart`. Leaving the decrement in `getPreviousLineRange` keeps that method's arithmetic readable where the range is built.

For positive heights the results must not change. The helpers make the same layout calls, with the same comparisons (`> 0.0f` going up, `<` against the last line's top going down) and the same fallbacks (0 and `lineCount`). The clamping of `i2`, the end-of-text increment, the `rtlDirection` and `ltrDirection` passed to `findLineBoundary`, and the `+ 1` on the previous-range end all stay as written. `findLineBoundary` is not touched. The public method names and signatures stay the same.

The comments need attention too. The header comment should state the new null case. The comment above the next-range check currently names only the exception, so it should also mention a height that rounds to nothing. The comment about the last line and the decrement moves to `lineOnePageDown`, reworded so that it still describes what happens.

A test should pin down the following. A node with equal top and bottom gives null from both methods. A node with bottom above top gives null from both. A height of 0.4 gives null, and a height of 0.6 does not. With a normal height and multi-line text, both ranges must match what the current code returns, including three cases: an offset at the very end of the text (the increment), a page that reaches past the first line (line 0), and a page that reaches past the last line's top (`lineCount` then decremented). A node whose bounds throw must still give null.

@@ -3,7 +3,8 @@
  * in layoutResult and the bounds height of node. Both fields must be set before either range
  * method runs. getNextLineRange measures upward and ends its range at the offset,
  * getPreviousLineRange measures downward and starts its range there, and both use findLineBoundary
- * for the far end.
+ * for the far end. A node whose bounds cannot be read, or whose height rounds to zero or less,
+ * gives no range from either method.
  */
 package unnamed;
 
@@ -23,13 +24,10 @@
         int i2;
         int lineForVerticalPosition;
         // Empty text or an offset of 0 or less gives null, as does a node whose bounds throw
-        // IllegalStateException.
+        // IllegalStateException or round to no height at all.
         if (getText().length() > 0 && i > 0) {
-            int round;
-            try {
-                FloatRect bounds = node.getBounds();
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            int round = measurePageHeight();
+            if (round <= 0) {
                 return null;
             }
             int length = getText().length();
@@ -40,12 +38,7 @@
                 i2 = i;
             }
             int lineStart = this.layoutResult.multiParagraph.getLineStart(i2);
-            float lineTop = this.layoutResult.multiParagraph.getLineTop(lineStart) - round;
-            if (lineTop > 0.0f) {
-                lineForVerticalPosition = this.layoutResult.multiParagraph.getLineForVerticalPosition(lineTop);
-            } else {
-                lineForVerticalPosition = 0;
-            }
+            lineForVerticalPosition = lineOnePageUp(lineStart, round);
             // At the very end of the text, the found line moves one line down when it lies above
             // the start line.
             if (i2 == getText().length() && lineForVerticalPosition < lineStart) {
@@ -63,11 +56,8 @@
         // Mirrors getNextLineRange, except that the offset must be below the text length, a
         // negative offset clamps to 0, and the height is added.
         if (getText().length() > 0 && i < getText().length()) {
-            int round;
-            try {
-                FloatRect bounds = node.getBounds();
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            int round = measurePageHeight();
+            if (round <= 0) {
                 return null;
             }
             if (i > 0) {
@@ -76,14 +66,7 @@
                 i2 = 0;
             }
             int lineStart = this.layoutResult.multiParagraph.getLineStart(i2);
-            float lineTop = this.layoutResult.multiParagraph.getLineTop(lineStart) + round;
-            // A position at or below the last line's top selects the last line once the decrement
-            // below is applied.
-            if (lineTop < this.layoutResult.multiParagraph.getLineTop(this.layoutResult.multiParagraph.lineCount - 1)) {
-                lineForVerticalPosition = this.layoutResult.multiParagraph.getLineForVerticalPosition(lineTop);
-            } else {
-                lineForVerticalPosition = this.layoutResult.multiParagraph.lineCount;
-            }
+            lineForVerticalPosition = lineOnePageDown(lineStart, round);
             lineForVerticalPosition--;
             return rangeOf(i2, findLineBoundary(lineForVerticalPosition, ltrDirection) + 1);
         }
@@ -101,4 +84,48 @@
         }
         return this.layoutResult.multiParagraph.getLineEnd(i, false) - 1;
     }
+
+    /**
+     * Returns the height of the node's bounds rounded to whole pixels, or 0 when the bounds
+     * throw IllegalStateException or have no height, in which case no page can be measured.
+     */
+    private int measurePageHeight() {
+        FloatRect bounds;
+        try {
+            bounds = node.getBounds();
+        } catch (IllegalStateException unused) {
+            return 0;
+        }
+        int round = Math.round(bounds.bottom - bounds.top);
+        if (round < 0) {
+            return 0;
+        }
+        return round;
+    }
+
+    /**
+     * Returns the line found one page height above the top of lineStart, or line 0 when that
+     * position is at or above the top of the text.
+     */
+    private int lineOnePageUp(int lineStart, int height) {
+        float lineTop = this.layoutResult.multiParagraph.getLineTop(lineStart) - height;
+        if (lineTop > 0.0f) {
+            return this.layoutResult.multiParagraph.getLineForVerticalPosition(lineTop);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the line found one page height below the top of lineStart. A position at or below
+     * the last line's top gives the line count, which selects the last line once the caller
+     * decrements it.
+     */
+    private int lineOnePageDown(int lineStart, int height) {
+        float lineTop = this.layoutResult.multiParagraph.getLineTop(lineStart) + height;
+        int lastLine = this.layoutResult.multiParagraph.lineCount - 1;
+        if (lineTop < this.layoutResult.multiParagraph.getLineTop(lastLine)) {
+            return this.layoutResult.multiParagraph.getLineForVerticalPosition(lineTop);
+        }
+        return this.layoutResult.multiParagraph.lineCount;
+    }
 }
